A service description longer than 1000 characters goes into the NFS-e exactly as it was received. The code itself logs that such a text does not meet the accepted standard, so we knowingly build a note that will probably be refused. Overlong descriptions should be made to fit the 1000 characters. Surplus blanks should go first, and real text only if that is not enough, preferably without splitting a word and with a visible sign that something was left out. The log should also give the length before and after. Descriptions within the limit must stay untouched.

Today `genNodes` takes `values[3]`, puts it straight into the `observacao` element and only afterwards compares its length with 1000. When it is longer, the sole consequence is an error in the log saying the text is not in line with the accepted standard. The code therefore recognises the bad case and still produces it. Whoever issues the note probably learns of it only when the receiving side turns the document down.

The fix belongs here, where the description is read and where the limit is already known. `NFSeIpmTypeFactory` registers this class under "J", so adjusting the text at this point covers that entry without asking each caller to prepare its input. Throwing an exception instead would also keep the invalid text out, but it would stop a note that needs only a shorter description, and it would turn a logged condition into a failure for callers that pass long texts now. I prefer to shorten and to say so in the log.

A plain `substring(0, 1000)` would be the smallest answer, but it throws away content that may not need to go. Descriptions assembled from fixed-width fields can carry long runs of spaces. So I squeeze runs of spaces and tabs to one space first, and drop the blanks around line breaks, while keeping the line breaks themselves because they often separate items. If that brings the text to 1000 or less, every word survives. This happens only for texts over the limit; anything shorter returns before any of it, so deliberate spacing in a valid description is not disturbed.

If the text is still too long, some of it has to go. I reserve room for a trailing "...", so that a reader of the note can tell it is incomplete, which leaves 997 characters of content. From there I look backwards for whitespace and cut at the first one found. The search covers only 40 positions: without that bound, a short word followed by one enormous unbroken token would reduce the description to almost nothing. When no break lies within reach, the cut falls at 997, or one earlier if it would separate the two halves of a surrogate pair, since a lone half is not valid XML text.

Some values make this concrete. A description of 1040 characters, 60 of them redundant spaces between words, is stored today with all 1040; with the new lines it is stored with 980 and no ellipsis. A run of 1500 letters "x" is stored today with 1500; it becomes 997 letters plus "...", exactly 1000. If a text that stays too long after squeezing has its last reachable blank at index 990, it becomes its first 990 characters plus "...", 993 in total.

The boundary stays where it is. The present comparison is strictly greater than 1000, so exactly 1000 characters is fine, and the early return uses the matching "less than or equal". One odd case is a value made of more than 1000 blanks: it now ends up as an empty text, which seems right, as there is nothing in it to describe.

The existing error remains, with its wording and its condition, because an overlong input is still something the operator should correct at the source. Just before it I log a warning with the original and resulting lengths, which shows how far the text shrank. The limit moves into a constant used by both the check and the shortening, so those two cannot drift apart; the error text still spells out 1000 and would need attention if the limit ever changed. The comment claiming that the description is stored unchanged past the limit has to change too.

A test should pin down texts of 1000 and 1001 characters, the squeezed case with line breaks preserved, a cut at a blank, a cut inside an unbroken token, and a surrogate pair straddling position 997. In each case the stored text must not exceed 1000 characters, and the 1000-character input must come through identical.

@@ -3,6 +3,7 @@
  * from positional values. The observacao element goes under the nf node e and its copy under
  * target in t. The tributacao element goes one level up, as a sibling of those nodes. TcValores
  * later looks up this observacao element to position the value elements before it.
+ * A description above the accepted size is shortened here before it is stored.
  */
 package com.evbenix.nfse.ipm.input.text.nfse.rps;
 
@@ -16,6 +17,13 @@
 public class TcDadosServico implements DependentType{
 	private static final Logger LOGGER = Logger.getLogger(TcDadosServico.class);
 
+	// Largest description accepted, in characters.
+	private static final int MAX_OBSERVACAO = 1000;
+	// Marks a description that lost part of its text.
+	private static final String RETICENCIAS = "...";
+	// How many positions to search backwards for a blank before cutting inside a word.
+	private static final int MAX_RECUO = 40;
+
 	
 	@Override
 	public boolean isChildOf(Node e) {
@@ -26,12 +34,15 @@
 	@Override
 	public Node[] genNodes(Node e, Node target, Document doc, Document t, String... values) {
 		Element observacao = doc.createElement("observacao");				
-		// The description comes from values[3] and is stored unchanged, even past 1000 characters,
-		// where only an error is logged.
+		// The description comes from values[3]. Up to MAX_OBSERVACAO characters it is stored
+		// unchanged; a longer one is shortened to fit, and the log tells about it.
 		if(values.length > 3 && values[3] != null && !values[3].equals("")){
-			observacao.setTextContent(values[3]);
+			String descricao = ajustarObservacao(values[3]);
+			observacao.setTextContent(descricao);
 			
-			if (values[3].length() > 1000) {
+			if (values[3].length() > MAX_OBSERVACAO) {
+				LOGGER.warn("Discriminacao do Conteudo da NFSe (J/Discriminacao) reduzida de "
+						+ values[3].length() + " para " + descricao.length() + " caracteres.");
 				LOGGER.error(
 						"Padrao IPM - Discriminacao do Conteudo da NFSe (J/Discriminacao) maior do que 1000 caracteres, nao esta de acordo o padrao aceito pela Ipm!");
 			}
@@ -67,6 +78,36 @@
 		
 		return new Node[] { e, target };
 	}
+
+	
+	/*
+	 * Fits a description into MAX_OBSERVACAO characters. Surplus blanks are dropped first; only
+	 * if that is not enough is the end of the text cut off and replaced by RETICENCIAS.
+	 */
+	private static String ajustarObservacao(String texto) {
+		if (texto.length() <= MAX_OBSERVACAO) {
+			return texto;
+		}
+
+		// Line breaks are kept, since they may separate the items of the description.
+		String compacto = texto.replaceAll("[ \\t]+", " ").replaceAll(" ?(\\r?\\n) ?", "$1").trim();
+		if (compacto.length() <= MAX_OBSERVACAO) {
+			return compacto;
+		}
+
+		int limite = MAX_OBSERVACAO - RETICENCIAS.length();
+		for (int i = limite; i > limite - MAX_RECUO; i--) {
+			if (Character.isWhitespace(compacto.charAt(i))) {
+				return compacto.substring(0, i).trim() + RETICENCIAS;
+			}
+		}
+
+		// No blank nearby: cut inside the word, but never between the halves of a surrogate pair.
+		if (Character.isHighSurrogate(compacto.charAt(limite - 1))) {
+			limite--;
+		}
+		return compacto.substring(0, limite) + RETICENCIAS;
+	}
 	
 	
 }
